On the violation-learning list, tapping a record without storage write permission only brings up the permission prompt. After the user grants it nothing happens, and they have to find the same record and tap it again, which makes the first tap look broken. When write permission is granted from that prompt, the tapped record should open straight away, going to the payment or study screen exactly as a normal tap would. It must be the record that was tapped, even if the list reloads meanwhile. If permission is refused, the user simply stays on the list.

The item-click handler checks WRITE_EXTERNAL_STORAGE and then splits in two. With the permission it reads sn and payMark from the tapped row and starts one of two screens. Without it, it calls ActivityCompat.requestPermissions and finishes there, and the comment above the check says outright that the user has to tap again once permission is granted. Nothing in that branch keeps the row, so by the time the prompt is answered the activity no longer knows what the user wanted to open.

I need two things: a memory of the tapped record while the prompt is up, and a hook on the answer. The platform gives me the second through onRequestPermissionsResult, which arrives with the same REQUEST_EXTERNAL_STORAGE code the handler passes. For the first I add a pendingRecord field, filled just before the request goes out and emptied as soon as the answer comes back.

I keep the row object and not its position. A position only means something against the adapter's current data list, and a list response could probably land while the prompt is showing and replace the rows. Holding position 3 could then open a different record. Holding the bean keeps the sn and payMark the user actually tapped, whatever the adapter does in between.

The code that picks the next screen currently lives inside the else branch of an anonymous listener, so the permission callback cannot reach it. Copying it would leave two places to update whenever an extra is added, so I move it into openRecord, which takes the row and is called from both paths. Both bundles carry jumpType, so that goes in once up front; the payment screen still gets orgId, vtPirce, balance, an empty plateNo and sn, and the study screen still gets sn under uvtSn. Replaying the click through the listener is another route, but it needs a position again and would rerun whatever checks the click performs, so I prefer the direct call.

In the callback I test the write permission again with checkSelfPermission and do not read grantResults. The request covers read, write and camera, while a tap only insists on write. Granting storage and refusing camera is therefore enough to open the record now, just as it is enough for a second tap today. It also copes with a cancelled prompt, where the result arrays can be empty and indexing into them would fail. A callback with another request code, or with no record waiting, only goes through the superclass.

Take a record with sn 42 and payMark 0, tapped without write permission. Today the prompt appears, the user allows it, and the list is still there; a second tap is what starts IllegalOrgCoursePaymentActivity with sn 42. With the new code the grant itself starts that activity with sn 42. If payMark is 1, the grant starts SubIllegalLearningActivity with uvtSn 42. If the user refuses, pendingRecord is cleared and no screen opens, so a later unrelated grant cannot bring up an old record. A tap with permission already in place sends the same extras to the same screens as now.

One limit I accept: if the activity is destroyed and recreated behind the prompt, the field is lost and the user taps again, which is today's behaviour. Saving the row across recreation would depend on whether the bean can be put into saved state, which still has to be checked, and it seems out of proportion here. The price and balance are read when the record opens, not when it is tapped, so a price response arriving during the prompt is used. ModuleListActivity and HomeFgt launch this screen with a bundle, and that contract does not move.

A test should pin down that a grant opens the tapped record exactly once, for payMark 0 and for a nonzero value, with the right sn key in each case. It should also replace the adapter's rows between tap and grant and still expect the original sn, grant storage while refusing camera, and confirm that a refusal or an empty result opens nothing and leaves no record waiting. The comment about tapping again stops being true, so I reword it as part of the same work.

@@ -188,6 +188,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
+    /**
+     * Record whose tap raised the permission prompt, opened once write permission is granted. It
+     * is null while no prompt is waiting for an answer.
+     */
+    private IllegalLearningitemBean.RowsBean pendingRecord;
 
     /**
      * Sets up a vertical list wrapped in LRecyclerViewAdapter, which supplies the loading footer.
@@ -242,10 +247,11 @@
                 // Check if we have write permission
                 int permission = ActivityCompat.checkSelfPermission(IllegalLearningActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-                // Without write permission the tap only asks for the storage and camera
-                // permissions. The record is not opened, and the user has to tap again once
-                // permission is granted.
+                // Without write permission the tap asks for the storage and camera permissions and
+                // keeps the record, which onRequestPermissionsResult opens once permission is
+                // granted. The row itself is kept, since a reload may change its position.
                 if (permission != PackageManager.PERMISSION_GRANTED) {
+                    pendingRecord = illegalLearningApt.getDataList().get(position);
                     // We don't have permission so prompt the user
                     ActivityCompat.requestPermissions(
                             IllegalLearningActivity.this,
@@ -253,33 +259,52 @@
                             REQUEST_EXTERNAL_STORAGE
                     );
                 } else {
-                    // position indexes the adapter's data list directly; sn identifies the record
-                    // for either next screen.
-                    int sn = illegalLearningApt.getDataList().get(position).getSn();
-                    int payMark = illegalLearningApt.getDataList().get(position).getPayMark();
-                    // payMark 0 goes to the payment screen with the price and balance fetched by
-                    // getVioPrice and an empty plate number. Any other value opens the study
-                    // screen, which receives sn under the key uvtSn.
-                    if (payMark == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orgId", orgId);
-                        bundle.putFloat("vtPirce", vtPirce);
-                        bundle.putFloat("balance", balance);
-                        bundle.putString("plateNo", "");
-                        bundle.putInt("sn", sn);
-                        bundle.putString("jumpType", jumpType);
-                        startActivity(IllegalOrgCoursePaymentActivity.class, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("uvtSn", sn);
-                        bundle.putString("jumpType", jumpType);
-                        startActivity(SubIllegalLearningActivity.class, bundle);
-                    }
+                    // position indexes the adapter's data list directly.
+                    openRecord(illegalLearningApt.getDataList().get(position));
                 }
             }
         });
         // Starts the refresh now that the listeners above are in place.
         lv_illegal.refresh();
+    }
+
+    /**
+     * payMark 0 goes to the payment screen with the price and balance fetched by getVioPrice and
+     * an empty plate number. Any other value opens the study screen, which receives sn under the
+     * key uvtSn.
+     */
+    private void openRecord(IllegalLearningitemBean.RowsBean record) {
+        Bundle bundle = new Bundle();
+        bundle.putString("jumpType", jumpType);
+        if (record.getPayMark() == 0) {
+            bundle.putString("orgId", orgId);
+            bundle.putFloat("vtPirce", vtPirce);
+            bundle.putFloat("balance", balance);
+            bundle.putString("plateNo", "");
+            bundle.putInt("sn", record.getSn());
+            startActivity(IllegalOrgCoursePaymentActivity.class, bundle);
+        } else {
+            bundle.putInt("uvtSn", record.getSn());
+            startActivity(SubIllegalLearningActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Opens the waiting record if write permission, the only one a tap insists on, is now held.
+     * Otherwise the record is dropped and the list stays on screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pendingRecord == null) {
+            return;
+        }
+        IllegalLearningitemBean.RowsBean record = pendingRecord;
+        pendingRecord = null;
+        int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            openRecord(record);
+        }
     }
 
     /**
